When a request for consumption records fails, the screen reacts as if there were nothing to show. The empty view appears even when earlier pages are already listed, and the pull list is never told that the request is over, so its refresh or load-more state has nothing to end it. A failure should leave loaded rows in view without the empty view, and show the empty view only when the list holds no rows. It should also end the pull in progress and leave further paging as available as it was after the last successful page.

showError does two things today: it hides mLoadingView and sets the empty view to VISIBLE. It never looks at mAdapter, although its own comment says that rows already in the adapter stay. That suits a first load that fails, because there is nothing else on screen. It is wrong for a failed pull-down refresh or a failed load-more, where the user already has valid records and suddenly gets a view that says there are none.

The second gap is the pull list. setData finishes every successful response with a call on mPullRecyclerView, either a(true, false, "") for an empty list or a(false, ...) with the full-page check. showError makes no such call. Those calls are the only ones in this handling that report a result to the pull list, so they are probably what ends its refresh or load-more state. After a failure that state most likely just hangs, and the user may be unable to try again. How the widget behaves internally still has to be checked against its own code.

Take 20 rows from one full page, then a load-more that fails. Under the present lines the adapter still holds 20 rows, the empty view is made visible, and the pull list hears nothing. Under the new lines the count is 20, so the empty view is left alone, and the pull list gets a(false, true), the same arguments the first page gave it. Since load-more starts from the adapter's item count, a retry asks from 20 again and neither skips nor repeats a record.

The second argument needs some memory. On success it comes from the size of the page that just arrived, but a failure brings no page. I could pass a constant, yet both constants are wrong somewhere: false after a full page would probably stop paging because of one network hiccup, and true after a short last page would invite a pointless request. Working it out from the total, say by testing whether the count divides by 20, breaks as soon as the server returns a page larger than 20. So setData stores its existing check in mHasMore, and showError reuses the last known answer. With pages of 20 and 7, a failed refresh over the 27 rows passes false, as the second page did.

Both paths then need the same decision, so I put the pull-list call in one private method, finishPull, which picks the form from the adapter's count. Copying the branch into showError would work too, but the missing call is exactly the kind of divergence that comes from two places having to agree. On success the arguments stay what they are now: an empty adapter still gives a(true, false, ""), and a non-empty one still gives false together with the page-size check. The empty view is still updated before the pull list is told.

A first load that fails leaves the count at 0. The empty view appears through setEmptyVisibility as it does now, and the pull list additionally gets a(true, false, ""), the same signal an empty successful result sends. mHasMore plays no part in that branch, so its initial false value never matters. I don't need to hide the empty view in the failure path either: rows arrive through setData, which hides it as soon as the adapter is non-empty.

One consequence is that a failure over existing rows becomes quiet on this screen: the indicator should stop and the rows remain. A short message could be useful, but it would need a text resource and a decision on whether the presenter already reports errors, so I leave that out.

A test should use a real or fake adapter with a mocked pull list and empty view. It should pin down three failures: with no rows, after a page of 20, and after pages of 20 and 7. For each it should check whether the empty view is shown and which arguments reach the pull list. A successful page after a failure should also be covered, to show that the empty view goes away and the stored answer is replaced.

@@ -2,7 +2,9 @@
  * Shows the user's consumption history as a paged list with pull-to-refresh. initData and
  * pull-down refresh ask the presenter for records from position 0. Load-more passes the adapter's
  * current item count as the next start. Results come back through setData, whose clear flag
- * decides whether the adapter is emptied first. The presenter and adapter are injected, and
+ * decides whether the adapter is emptied first. A failed request comes back through showError,
+ * which keeps the rows already loaded and shows the empty view only when there are none. Both
+ * paths report to the pull list through finishPull. The presenter and adapter are injected, and
  * injection must finish before attachView or any request.
  */
 package com.fenbemex.inovel.ui.main.mine;
@@ -43,6 +45,9 @@
     MinePresenter mPresenter;
     @Inject
     ConsumptionListAdapter mAdapter;
+    
+    // Whether the last page that arrived was full. A failed request leaves it as it was.
+    private boolean mHasMore;
     
     @Override
     public void initListener() {
@@ -94,9 +99,13 @@
     
     @Override
     public void showError() {
-        // Rows already in the adapter stay; only the loader and the empty view change.
         mLoadingView.hide();
-        mEmptyView.setEmptyVisibility(android.view.View.VISIBLE);
+        // Rows already in the adapter stay in view, so the empty view is only for a list that
+        // has none.
+        if (mAdapter.getItemCount() == 0){
+            mEmptyView.setEmptyVisibility(android.view.View.VISIBLE);
+        }
+        finishPull();
     }
     
     @Override
@@ -107,17 +116,28 @@
             mAdapter.clear();
         }
         mAdapter.addAll(consumption_dataModels);
+        // A full page of 20 means more may follow
+        mHasMore = consumption_dataModels.size() >= 20;
         // Emptiness is judged on the whole adapter, not this page, so an empty later page after
         // earlier rows still takes the else branch.
         if (mAdapter.getItemCount() == 0){
             mEmptyView.show();
+        }else {
+            mEmptyView.hide();
+        }
+        finishPull();
+    }
+    
+    /**
+     * Tells the pull list that a request is over, whether it succeeded or failed.
+     */
+    private void finishPull(){
+        if (mAdapter.getItemCount() == 0){
             mPullRecyclerView.a(true, false, "");
         }else {
             // Example: pages of 20 and then 7 give 27 rows; the first call passes true as the
-            // second argument and the second passes false.
-            mEmptyView.hide();
-            // A full page of 20 means more may follow
-            mPullRecyclerView.a(false, consumption_dataModels.size() >= 20);
+            // second argument and the second passes false. A failure repeats the last value.
+            mPullRecyclerView.a(false, mHasMore);
         }
     }
 
